The "Edit Ensemble Members" menu item is only brought up to date when the table is clicked. It starts out enabled with nothing selected, and moving the selection with the keyboard leaves it in the state of the previously clicked row. When it is greyed out, nothing tells the user why.

The item should match the selected row from the moment it is created and however the selection changes. While it is unavailable, its tooltip should give the reason: not exactly one row selected, a row that is not ad hoc, or a row that is not an ensemble.

The rule for the menu item is sound: it is enabled only when exactly one row is selected and that row is both ad hoc and an ensemble. The trouble is where the rule runs. It sits in mouseClicked, so a click on the table is the only thing there that applies it. getEnsembleMenu hands out a fresh JMenuItem, and a fresh JMenuItem is enabled, so until the first click the item is offered even with no selection at all.

The second gap is that three different situations all end in the same setEnabled(false). A user who sees a grey item cannot tell whether to select fewer rows, pick a different kind of row, or accept that this row has no members. The branches already separate those cases, so the information exists at exactly the point where it is thrown away.

I want the rule in one private method, updateEnsembleMenu, with its branches kept as they are and a tooltip set beside each setEnabled call. The enabled branch has to set the tooltip to null, otherwise an old reason would linger on a usable item. Swing shows tooltips on disabled components too, which is why a tooltip is a suitable place for the reason. Changing the item's label instead would make the menu text jump around, and the panel that takes the item from getEnsembleMenu probably expects a stable label.

For the trigger, changeSelection is the tempting hook because the class already overrides it, but it misses selections made directly on the selection model, including the clearing that happens when a table's data is replaced. JTable is itself the listener on its row selection model, so overriding valueChanged covers the keyboard, the mouse and code alike. I call super first so that JTable's own repainting is untouched. I skip events that are still adjusting: during a drag, or while JTable is rearranging the selection, the intermediate states are of no interest, and a final event follows once the selection settles.

The refresh in mouseClicked stays, ahead of super.mouseClicked as today. A row's ensemble status can probably change while the same row remains selected, and then no selection event arrives; a click still picks that up as it does now. getEnsembleMenu also runs the rule once before returning, so a new item starts in the right state. Its comment says the item is switched on click, which stops being true and has to be reworded.

Take a table where row 2 is an ad hoc ensemble and row 3 is ad hoc but not an ensemble. Clicking row 2 enables the item. Pressing the down arrow selects row 3, and under the present lines the item is still enabled, because no click has happened. With the new lines valueChanged runs the rule for row 3, the item is disabled and its tooltip reads "The selected row is not an ensemble." Similarly, an item fetched with no row selected is enabled today; it will be disabled with "Select a single row to edit its ensemble members."

Selection events can arrive early in a table's life, even during construction, before any menu item exists. The existing null check on _editEnsembleMi comes before any model is cast, so those events do nothing. With a count other than 1 the method also never reaches the casts or the index conversion, which covers a cleared selection where the minimum index is -1. The cast to MasterListingTableModel is reached for one selected row, as on a click now; the table that supplies this menu is also given group models' column visibility through showTableColumn, and those models are probably master listing models as well, but that deserves a check.

A test should fetch the item with no selection and expect it disabled with the single-row text, then select an ad hoc ensemble row through the selection model and expect it enabled with a null tooltip. Moving to a row that is not ad hoc, to an ad hoc row that is not an ensemble, and to two rows at once should each disable it with the matching text, all without sending a mouse event.

@@ -8,6 +8,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JViewport;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -129,6 +130,19 @@
     public void changeSelection( int rowIndex, int columnIndex, boolean toggle, boolean extend ) 
     {
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
+    }
+    
+    @Override
+    public void valueChanged( ListSelectionEvent e )
+    {
+        super.valueChanged(e);
+        
+        // Every row selection change arrives here, whether from the mouse, the keyboard or code.
+        // Intermediate states are skipped, since a final event follows them.
+        if( !e.getValueIsAdjusting() )
+        {
+            updateEnsembleMenu();
+        }
     }
     
     /**
@@ -394,12 +408,25 @@
     public JMenuItem getEnsembleMenu()
     {
         // Each call creates a new item and replaces the stored one, so only the item from the
-        // latest call is enabled or disabled on click.
+        // latest call follows the selection.
         _editEnsembleMi = new JMenuItem("Edit Ensemble Members");
+        updateEnsembleMenu();
         return  _editEnsembleMi;
     }
 
     public void mouseClicked(MouseEvent event)
+    {
+        // Refreshed here as well, in case the row itself changed while it stayed selected.
+        updateEnsembleMenu();
+        
+        super.mouseClicked(event);
+    }
+
+    /**
+     * Enables or disables the ensemble menu item for the current selection. While it is disabled
+     * its tooltip gives the reason.
+     */
+    private void updateEnsembleMenu()
     {
         int count = getSelectedRowCount();
         
@@ -410,6 +437,7 @@
             if( count != 1 )
             {
                 _editEnsembleMi.setEnabled(false);
+                _editEnsembleMi.setToolTipText("Select a single row to edit its ensemble members.");
             }
             else
             {
@@ -423,19 +451,20 @@
                     if (((GroupListingTableModel)getModel()).isEnsemble(index) )
                     {
                         _editEnsembleMi.setEnabled(true);
+                        _editEnsembleMi.setToolTipText(null);
                     }
                     else
                     {
                         _editEnsembleMi.setEnabled(false);
+                        _editEnsembleMi.setToolTipText("The selected row is not an ensemble.");
                     }
                 }
                 else
                 {
                     _editEnsembleMi.setEnabled(false);
+                    _editEnsembleMi.setToolTipText("Ensemble members can only be edited for ad hoc rows.");
                 }
             }
         }
-        
-        super.mouseClicked(event);
     }    
 }
